Each menu in the constants class is spread over two or three parallel arrays: labels, icons and, for the fun list, links. They are tied together only by position. If one array gains or loses an entry, the getters either drop entries without a word or throw an index error. The "mine" settings also carry no destination, even though every entry but the settings screen opens one of the H5 pages defined in the same class.

Each entry should be defined once, with its label, icon and page together, so the three can't drift apart. The existing arrays should keep working for current callers.

Today the home grid, the fun list and the mine settings are each a set of parallel public arrays. The getters getHomeGrids, getFuns and getSettings walk them with a shared index. getHomeGrids bounds its loop by HOME_GRIDS_IMGS.length and reads HOME_GRIDS_TEXT at the same index. getFuns bounds by FUNS.length and reads FUNS_IMGS and FUNS_URLS. getSettings bounds by MINE_SETTINGS.length and reads MINE_SETTINGS_IMAGES. The comments above getHomeGrids and getFuns admit the fragility: each array "must be at least as long" as the one that bounds the loop, or an ArrayIndexOutOfBoundsException is thrown.

The cause is structural. One menu entry is really one thing: a label, an icon and maybe a page. Here it is split across declarations that are not even next to each other. FUNS sits near the top of the block, FUNS_URLS in the middle and FUNS_IMGS at the very end, after the mine arrays.

Here is how it breaks with concrete values. Suppose someone adds a fifth label to HOME_GRIDS_TEXT but forgets the icon. The loop still stops at HOME_GRIDS_IMGS.length, which is 4, and the new cell quietly never appears. Suppose instead they add a fifth icon without a label. Then i reaches 4, HOME_GRIDS_TEXT[4] is out of range, and the grid crashes when the screen builds it. Neither mistake is caught when the class is written.

The second gap is that getSettings fills only des and img. The comment says so: url is left at its default. Yet five of the six entries plainly correspond to pages declared above. 邀请小店 matches INVITATION_STORE_PAGE, 我的家族 matches MY_TEAMS_PAGE, 素材中心 matches MATERIEL_STORE and 客服 matches CONTACT_SERVICE_PAGE. 邀请会员, with its ic_edit_code icon, most likely matches INVITATION_CODE_PAGE. I know the mine fragment opens MY_TEAMS_PAGE, INVITATION_CODE_PAGE and CONTACT_SERVICE_PAGE itself. The fragment probably keeps its own position-to-page switch because the Setting objects arrive without a url. 设置 opens a native screen and has no page.

My plan is to describe each menu as a single table of rows. A small private nested class, MenuEntry, holds an immutable des, img and url. There are three private tables, HOME_GRID_ITEMS, FUN_ITEMS and MINE_SETTING_ITEMS. One shared private helper, toSettings, turns a table into a fresh list of SettingAdapter.Setting. The three getters shrink to a call to that helper with the right table. Since a row cannot have a label without an icon, the length mismatch simply cannot be written.

I considered keeping the parallel arrays as the source of truth and adding a length check in a static block. That would turn a silent drop into a startup crash. But it keeps the scattered layout and does nothing for the missing mine links. I also considered reusing SettingAdapter.Setting as the row type. The file only ever creates it with a no-argument constructor and assigns its public fields, so its instances are mutable. Sharing them would also break the promise that each call builds new objects callers can change independently. A private immutable row keeps that promise, because toSettings copies fields into a new Setting every time.

The public arrays have to stay. BottomBarLayout reads BOTTOM_TITLES and both icon arrays. Those describe the tabs, which have two icons per entry and are already aligned, so I leave them alone. Other code may also read HOME_GRIDS_TEXT, FUNS_URLS, MINE_SETTINGS and the rest. I keep every one of those names and types and compute them from the tables with three private helpers, titlesOf, imagesOf and urlsOf. Each helper builds a new array of the table's length. The values and their order match today's literals exactly. FUNS is still 养生, 资讯, 趣味, 小说, with ic_news, ic_news, ic_lol, ic_book and the same four links. There is one behavioural nuance: writing into one of these public arrays no longer changes what the getters return. Nothing should rely on that, and I will state it in the comment above them.

Initialisation order matters, and the file already warns about it for serverUrl. Static fields are initialised top to bottom. The tables must therefore come before the public arrays derived from them, so I put them in the same block, ahead of the arrays. MINE_SETTING_ITEMS reads INVITATION_STORE_PAGE, MY_TEAMS_PAGE, INVITATION_CODE_PAGE, MATERIEL_STORE and CONTACT_SERVICE_PAGE. Those are all declared earlier, so the rows capture the fully built strings and not null. I will say this in the table's comment. I will also extend the serverUrl comment so it mentions that menu rows linking to pages share that dependency. The static helper methods and the nested class can sit lower in the file, because calling a static method or constructing a nested class during initialisation does not depend on textual order.

For url, I want no visible change where a row has no page. Setting's default for url is probably null, but I cannot be certain, so toSettings assigns url only when the row's url is non-null. Home grid rows all have null, so getHomeGrids gives exactly des and img as before. Fun rows all have links, so getFuns gives the same three fields as before. In getSettings, 设置 keeps whatever default Setting has, and the other five gain their page.

Here is a concrete example. Today getSettings().get(4) has des 客服, img R.drawable.ic_service and url at its default. With the tables, it has the same des and img, and url equal to CONTACT_SERVICE_PAGE, which is serverUrl followed by "#/contact". getSettings().get(5) stays 设置 with ic_setting and the default url. getFuns().get(2) stays 趣味 with ic_lol and the third link, the same as today.

The only caller-visible difference is the url on those five mine entries, and it is the point of the task. The mine fragment passes the list straight to its adapter, which today ignores url on these entries, so this should be harmless. The fragment can later drop its own mapping and read the url from the entry, but that is a separate step. I also keep the getters' declared return types, including the odd static final on getHomeGrids. The raw ArrayList in the old loops goes away, because toSettings uses a properly typed list.

A test should pin down several things. getHomeGrids().get(0).des is still 快递, as the existing screen test checks. The derived public arrays equal the old literals in value and order. For every index i, getFuns().get(i).url equals FUNS_URLS[i]. The mine list has six entries. Its first five urls equal the matching page constants, and the sixth has no page. A test should also check that two calls to getSettings return distinct Setting objects, so changing one list does not leak into the next.

@@ -41,7 +41,8 @@
     public static final String WEIXIN_XIAOCHENGXU_ID = "YOUR_WEIXIN_MINIPROGRAM_ID";
 
     /**
-     * Chooses the environment for every page constant below. Those constants are computed once,
+     * Chooses the environment for every page constant below, and for the menu rows further down
+     * that link to those pages. Those constants are computed once,
      * during class initialisation, in the order they are written. They depend on this field being
      * declared above them, and assigning serverUrl later does not change them.
      */
@@ -115,45 +116,55 @@
             , R.drawable.ic_new
             , R.drawable.ic_mine};
     /**
-     * Parallel with FUNS_IMGS and FUNS_URLS; getFuns reads all three at the same index, and each
-     * has four entries.
-     */
-    public static final String[] FUNS = {"养生", "资讯", "趣味", "小说"};
-    public static final String[] HOME_GRIDS_TEXT = {"快递", "天气", "咨询", "日历"};
-    public static final int[] HOME_GRIDS_IMGS = {R.drawable.ic_express
-            , R.drawable.ic_weather
-            , R.drawable.ic_infomation
-            , R.drawable.ic_calender};
-    public static final String[] FUNS_URLS = {"https://m.cpinfo.com.cn/"
-            , "https://sina.cn/"
-            , "http://m.budejie.com/video/"
-            , "https://m.qidian.com/"};
-    /**
-     * Parallel with MINE_SETTINGS_IMAGES, which has the same six entries in matching order.
-     */
-    public static final String[] MINE_SETTINGS = {"邀请小店", "我的家族", "邀请会员", "素材中心", "客服","设置"};
-    public static final int[] MINE_SETTINGS_IMAGES = {R.drawable.ic_invitation_store
-            , R.drawable.ic_team, R.drawable.ic_edit_code,R.drawable.ic_materiel_store, R.drawable.ic_service, R.drawable.ic_setting};
-    public static final int[] FUNS_IMGS = {R.drawable.ic_news, R.drawable.ic_news, R.drawable.ic_lol, R.drawable.ic_book};
+     * 首页宫格: one row per cell with its label and icon. No cell opens a page.
+     */
+    private static final MenuEntry[] HOME_GRID_ITEMS = {
+            new MenuEntry("快递", R.drawable.ic_express, null),
+            new MenuEntry("天气", R.drawable.ic_weather, null),
+            new MenuEntry("咨询", R.drawable.ic_infomation, null),
+            new MenuEntry("日历", R.drawable.ic_calender, null)};
+    /**
+     * 趣味列表: label, icon and the page each entry opens.
+     */
+    private static final MenuEntry[] FUN_ITEMS = {
+            new MenuEntry("养生", R.drawable.ic_news, "https://m.cpinfo.com.cn/"),
+            new MenuEntry("资讯", R.drawable.ic_news, "https://sina.cn/"),
+            new MenuEntry("趣味", R.drawable.ic_lol, "http://m.budejie.com/video/"),
+            new MenuEntry("小说", R.drawable.ic_book, "https://m.qidian.com/")};
+    /**
+     * 我的设置: label, icon and H5 page. "设置" opens a native screen, so it has no page. These rows
+     * read the page constants above, which must stay declared before this table.
+     */
+    private static final MenuEntry[] MINE_SETTING_ITEMS = {
+            new MenuEntry("邀请小店", R.drawable.ic_invitation_store, INVITATION_STORE_PAGE),
+            new MenuEntry("我的家族", R.drawable.ic_team, MY_TEAMS_PAGE),
+            new MenuEntry("邀请会员", R.drawable.ic_edit_code, INVITATION_CODE_PAGE),
+            new MenuEntry("素材中心", R.drawable.ic_materiel_store, MATERIEL_STORE),
+            new MenuEntry("客服", R.drawable.ic_service, CONTACT_SERVICE_PAGE),
+            new MenuEntry("设置", R.drawable.ic_setting, null)};
+
+    /**
+     * Copies kept for existing callers, built from the rows above so their lengths and order always
+     * match. The getters read the rows, so writing into these arrays does not affect them.
+     */
+    public static final String[] FUNS = titlesOf(FUN_ITEMS);
+    public static final String[] HOME_GRIDS_TEXT = titlesOf(HOME_GRID_ITEMS);
+    public static final int[] HOME_GRIDS_IMGS = imagesOf(HOME_GRID_ITEMS);
+    public static final String[] FUNS_URLS = urlsOf(FUN_ITEMS);
+    public static final String[] MINE_SETTINGS = titlesOf(MINE_SETTING_ITEMS);
+    public static final int[] MINE_SETTINGS_IMAGES = imagesOf(MINE_SETTING_ITEMS);
+    public static final int[] FUNS_IMGS = imagesOf(FUN_ITEMS);
     /**
      * Private and reachable only through getAboutList, which hands out a copy.
      */
     private static final String[] ABOUTS = {"检查更新", "给我评分", "平台服务说明", "客户电话 020-12345678"};
 
     /**
-     * The loop is bounded by HOME_GRIDS_IMGS.length. HOME_GRIDS_TEXT must be at least as long, or
-     * an ArrayIndexOutOfBoundsException is thrown. Each call builds new Setting objects, so
-     * callers can change them without affecting each other.
+     * One Setting per home grid row, with des and img filled in. Each call builds new Setting
+     * objects, so callers can change them without affecting each other.
      */
     public static final List<SettingAdapter.Setting> getHomeGrids() {
-        List settings = new ArrayList();
-        for (int i = 0; i < HOME_GRIDS_IMGS.length; i++) {
-            SettingAdapter.Setting setting = new SettingAdapter.Setting();
-            setting.img = HOME_GRIDS_IMGS[i];
-            setting.des = HOME_GRIDS_TEXT[i];
-            settings.add(setting);
-        }
-        return settings;
+        return toSettings(HOME_GRID_ITEMS);
     }
 
     /**
@@ -178,33 +189,19 @@
     }
 
     /**
-     * The loop is bounded by FUNS.length, so FUNS_IMGS and FUNS_URLS must be at least as long. For
-     * example, i = 2 pairs the third label with ic_lol and the third URL.
+     * One Setting per fun row with des, img and url. For example, the third entry pairs 趣味 with
+     * ic_lol and its page.
      */
     public static List<SettingAdapter.Setting> getFuns() {
-        List settings = new ArrayList();
-        for (int i = 0; i < FUNS.length; i++) {
-            SettingAdapter.Setting setting = new SettingAdapter.Setting();
-            setting.des = FUNS[i];
-            setting.img = FUNS_IMGS[i];
-            setting.url = FUNS_URLS[i];
-            settings.add(setting);
-        }
-        return settings;
-    }
-
-    /**
-     * Only des and img are filled in; url is left at its default.
+        return toSettings(FUN_ITEMS);
+    }
+
+    /**
+     * des and img for every entry, plus the H5 page as url for all but "设置", which keeps the
+     * default url because it opens a native screen.
      */
     public static List<SettingAdapter.Setting> getSettings() {
-        List settings = new ArrayList();
-        for (int i = 0; i < MINE_SETTINGS.length; i++) {
-            SettingAdapter.Setting setting = new SettingAdapter.Setting();
-            setting.des = MINE_SETTINGS[i];
-            setting.img = MINE_SETTINGS_IMAGES[i];
-            settings.add(setting);
-        }
-        return settings;
+        return toSettings(MINE_SETTING_ITEMS);
     }
 
     /**
@@ -216,6 +213,63 @@
             tips.add("拉新");
         }
         return tips;
+    }
+
+    /**
+     * Builds fresh Setting objects from rows. url is assigned only when the row has a page, so
+     * entries without one keep Setting's default.
+     */
+    private static List<SettingAdapter.Setting> toSettings(MenuEntry[] entries) {
+        List<SettingAdapter.Setting> settings = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            SettingAdapter.Setting setting = new SettingAdapter.Setting();
+            setting.des = entry.des;
+            setting.img = entry.img;
+            if (entry.url != null) {
+                setting.url = entry.url;
+            }
+            settings.add(setting);
+        }
+        return settings;
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].des;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(MenuEntry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].img;
+        }
+        return images;
+    }
+
+    private static String[] urlsOf(MenuEntry[] entries) {
+        String[] urls = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            urls[i] = entries[i].url;
+        }
+        return urls;
+    }
+
+    /**
+     * One menu row: label, drawable id and the page it opens, or null when it opens none.
+     */
+    private static final class MenuEntry {
+        final String des;
+        final int img;
+        final String url;
+
+        MenuEntry(String des, int img, String url) {
+            this.des = des;
+            this.img = img;
+            this.url = url;
+        }
     }
 
     /**
